A failed pull-to-refresh or reload on the head-to-head history leaves the screen half-reset. The paging times are cleared before the request goes out. If the request then fails, the old rows are shown again through a new adapter and scroll listener, but paging now starts from zero, so the next page repeats the first one. A failure part way through reading the shared status labels also leaves them half-filled for good.

A failed first-page load should leave the visible list and its paging exactly as they were. The status labels should either be complete or be fetched again next time.

The load starts in onPreExecute, which sets the loading flag, zeroes fragment.firstTime and fragment.lastTime, and shows the spinner. doInBackground then posts the history request, replaces fragment.matches with the parsed rows and calls computeTimes. Inside the same try, and only while HeadToHeadAdapter.statusLabels is null, it fetches the status list. onPostExecute hides the spinner and stops the refresh indicator. If fragment.matches has rows, it builds a new HeadToHeadAdapter and attaches a new ScrollLoadListener. Otherwise it attaches an empty adapter, but only when AppUtils.isValidText accepts json.

The weak point is that the times are reset unconditionally, while everything after that point depends on the request succeeding. Take a refresh of a list that already has rows and a non-zero firstTime, where ApiClient.post throws. The catch swallows the exception. fragment.matches still holds the old list, and computeTimes never ran, so both times stay 0. onPostExecute sees a non-empty fragment.matches and builds a fresh adapter over the stale rows, then attaches a fresh ScrollLoadListener. That listener goes through the fragment to start ChallengeHistoryMoreTask, which sends fragment.firstTime. The first page also sends 0 for first_time, so the "next" page is probably the first page again, and the user sees duplicates.

A second path gives the same result without any exception. If the post returns text that AppUtils.isValidText rejects, parseMatches still runs on it. It probably yields null or an empty list, fragment.matches is overwritten, and computeTimes leaves the times at zero. onPostExecute then takes the else branch, sees invalid json and keeps the current adapter on screen. That adapter still holds the old rows and the old listener, but the fragment's field no longer points at those rows, and the times are zero.

The status labels have their own problem. The code assigns a new empty HashMap to the static field first and fills it afterwards. If getJSONObject, getInt or getString throws halfway, the field stays non-null with only some entries. The null check then stops every later load from fetching it again. Also, because both fetches share one try, a failed history request skips the status fetch entirely.

I want one rule for all of this. The history load counts as successful only once fragment.matches has actually been replaced from a usable response. I record that in a boolean field on the task. In onPreExecute I save the two current times into task fields before zeroing them. The zeroing itself stays, because its stated reason still holds: a fresh load must not page from an earlier list's times. If the flag is false in onPostExecute, I put the saved times back and return right after the spinner and refresh indicator are cleared. The adapter and the scroll listener already on screen are left alone, and they page from the times they had before.

I type the saved times as Long. The fields are assigned 0L, but their declaration lies elsewhere. A boxed field can take both a long and a Long, and restoring it works whichever one the fragment uses.

Why not parse into a local list and publish it to the fragment only in onPostExecute? The element type of fragment.matches is not something I can name from here, and guessing a declaration would be worse than the problem. Setting the flag right after the assignment gets the same guarantee without that. An unusable response never touches fragment.matches, because I now check AppUtils.isValidText before parsing. That check was already the existing criterion for "usable" in onPostExecute, so I am not inventing a new rule. I only apply it earlier.

I set the flag immediately after fragment.matches is replaced, not after computeTimes. If computeTimes were ever to throw, the fragment would already point at the new rows. Keeping the old adapter in that case would leave the screen and the field out of step. Treating it as a success shows the new rows, with whatever times computeTimes managed to set, which is how the code behaves today. computeTimes probably only reads timestamps from the rows, so this stays a corner case.

With the check moved earlier, the else branch in onPostExecute can only be reached with a usable response, so its AppUtils.isValidText test would always pass. I drop it, and the branch now always attaches an empty adapter. That branch covers a valid response with no rows, or a parser that returns null for one. Its comment is rewritten to say exactly that. The json field stays, since it is still logged and checked. Its comment no longer describes onPostExecute, so I update it, and I extend the class comment to state the new failure behaviour.

To keep doInBackground readable, I split it into two private helpers: one for the history page and one for the status labels. doInBackground calls both, one after the other. Each helper has its own try, so a failed history request no longer skips the labels, and a failed label fetch still does not affect a history page that loaded. The label helper returns early when the static map is already set. It fills a local HashMap<Integer, String> and assigns it to HeadToHeadAdapter.statusLabels only after every entry has been read. A failure part way leaves the field null, and the next load tries again. The adapter also never sees a map that is still being filled. The request bodies, URLs, parameter names and log tags stay exactly as they are, since the server depends on them.

Compare the two runs on an offline refresh of a list whose firstTime holds some earlier value. Today the times end up at 0 and a new adapter is built over the old rows, so the next scroll page repeats page one. With the new logic, the flag stays false and onPostExecute restores the earlier firstTime and lastTime. It leaves the adapter and listener untouched, and the next scroll page continues after the rows already shown. On a first load with no network, nothing changes visibly: there is no adapter yet, no adapter gets attached, and the restored times are the zeros the fragment started with.

A few things stay deliberately the same. The loading flag is still set to true in both onPreExecute and onPostExecute, because the paging listener probably relies on it and I have no reason to change it. The spinner and the refresh indicator are still cleared on every outcome, including failure, because the early return comes after them. HeadToHeadFragment, HeadToHeadRefreshCallback and SwipeRefreshHandler start the task the same way as before, and ScrollLoadListener still reaches the fragment through the task's fragment field, which keeps its name.

A test should fix several cases. First, a refresh whose post throws must leave firstTime, lastTime, fragment.matches and the current adapter as they were before the task. Second, a response rejected by AppUtils.isValidText must not touch fragment.matches. Third, a valid empty response must attach an empty adapter. Fourth, a status array with a malformed entry must leave HeadToHeadAdapter.statusLabels null, so the next load fetches it again. Fifth, the labels must still be fetched when the history request fails.

@@ -3,7 +3,9 @@
  * is needed, the shared map of status labels. onPreExecute resets the fragment's paging times and
  * shows the spinner. doInBackground posts the history request, fills fragment.matches and calls
  * computeTimes. onPostExecute attaches a HeadToHeadAdapter and a ScrollLoadListener, and that
- * listener later starts ChallengeHistoryMoreTask for further pages.
+ * listener later starts ChallengeHistoryMoreTask for further pages. If the history request fails
+ * or returns no usable text, onPostExecute restores the paging times saved in onPreExecute and
+ * leaves the adapter and listener already on screen untouched.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -30,10 +32,23 @@
 	}
 
 	/**
-	 * Raw response body, kept so onPostExecute can tell a request that returned usable text apart
-	 * from one that did not.
+	 * Raw response body of the history request; it is parsed only when AppUtils.isValidText
+	 * accepts it.
 	 */
 	String json;
+
+	/**
+	 * Set in doInBackground as soon as fragment.matches has been replaced from a usable response;
+	 * onPostExecute only touches the list when this is true.
+	 */
+	boolean historyLoaded;
+
+	/**
+	 * Paging times the fragment held before onPreExecute zeroed them, put back when the load fails
+	 * so the list on screen keeps paging from where it was.
+	 */
+	Long previousFirstTime;
+	Long previousLastTime;
 
 	@Override
 	protected void onPreExecute() {
@@ -41,7 +56,9 @@
 
 		HeadToHeadFragment.loading = true;
 		// Both times are zeroed before the request, so a fresh load never pages from times left
-		// behind by an earlier list.
+		// behind by an earlier list. The old values are kept so a failed load can put them back.
+		previousFirstTime = fragment.firstTime;
+		previousLastTime = fragment.lastTime;
 		fragment.firstTime = 0L;
 		fragment.lastTime = 0L;
 
@@ -52,6 +69,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		loadHistory();
+		// The status labels are fetched on their own, so a failed history request does not skip
+		// them and a failed status request does not discard a history page that loaded.
+		loadStatusLabels();
+		return null;
+	}
+
+	/**
+	 * Posts the first-page history request and, when the response is usable text, replaces
+	 * fragment.matches with the parsed rows and recomputes the paging times.
+	 */
+	private void loadHistory() {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("user_id", AppUtils.getUserId(fragment.getActivity()));
@@ -63,32 +92,47 @@
 			request.put("gmt", AppUtils.getTimezoneOffsetHours());
 			json = ApiClient.post(url, "challenge_info", request.toString());
 			Logger.debugLong("json_history", json);
+			if (!AppUtils.isValidText(json)) {
+				// Nothing usable came back; fragment.matches keeps the list on screen.
+				return;
+			}
 			fragment.matches = ResponseParser.parseMatches(json,
 					fragment.getActivity());
+			// Once matches is replaced, onPostExecute shows the new rows whatever happens next.
+			historyLoaded = true;
 			// Runs right after matches is replaced and before any ChallengeHistoryMoreTask can
 			// start, because the paging listener is only attached in onPostExecute.
 			fragment.computeTimes();
-
-			// The status map is static and is fetched only while it is null, so every later load
-			// reuses it; each entry maps the JSON id to its status text.
-			if (HeadToHeadAdapter.statusLabels == null) {
-				String jStatus = ApiClient.get(AppUtils.userApiUrl
-						+ "challenge/view/status");
-				Logger.debugLong("Jsonstatus ", jStatus);
-				JSONArray mStatus = new JSONArray(jStatus);
-				HeadToHeadAdapter.statusLabels = new HashMap<Integer, String>();
-
-				for (int i = 0; i < mStatus.length(); i++) {
-					JSONObject status = mStatus.getJSONObject(i);
-					HeadToHeadAdapter.statusLabels.put(status.getInt("id"),
-							status.getString("status"));
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+	}
+
+	/**
+	 * The status map is static and is fetched only while it is null, so every later load reuses
+	 * it; each entry maps the JSON id to its status text. The entries are collected in a local map
+	 * and published only once every entry was read, so a failure part way leaves the map null and
+	 * the next load fetches it again.
+	 */
+	private void loadStatusLabels() {
+		if (HeadToHeadAdapter.statusLabels != null) {
+			return;
+		}
+		try {
+			String jStatus = ApiClient.get(AppUtils.userApiUrl
+					+ "challenge/view/status");
+			Logger.debugLong("Jsonstatus ", jStatus);
+			JSONArray mStatus = new JSONArray(jStatus);
+			HashMap<Integer, String> labels = new HashMap<Integer, String>();
+
+			for (int i = 0; i < mStatus.length(); i++) {
+				JSONObject status = mStatus.getJSONObject(i);
+				labels.put(status.getInt("id"), status.getString("status"));
+			}
+			HeadToHeadAdapter.statusLabels = labels;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -105,6 +149,13 @@
 		} catch (Exception e) {
 			// ignored
 		}
+		if (!historyLoaded) {
+			// The load failed: the adapter and scroll listener on screen stay, and the times they
+			// page from are put back.
+			fragment.firstTime = previousFirstTime;
+			fragment.lastTime = previousLastTime;
+			return;
+		}
 		if ((fragment.matches != null) && (fragment.matches.size() > 0)) {
 			Logger.debugLong("size", "" + fragment.matches.size());
 			HeadToHeadAdapter adapter = new HeadToHeadAdapter(
@@ -115,15 +166,12 @@
 			// task's fragment to start ChallengeHistoryMoreTask.
 			fragment.listView.setOnScrollListener(new ScrollLoadListener(this));
 		} else {
-			// With no rows, an empty adapter is attached only when AppUtils.isValidText accepts
-			// the response; otherwise the current adapter stays in place.
-			if (AppUtils.isValidText(json)) {
-				fragment.matches = new ArrayList<>();
-				HeadToHeadAdapter adapter = new HeadToHeadAdapter(
-						fragment.getActivity(), 0, fragment.matches,
-						fragment.refreshCallback);
-				fragment.listView.setAdapter(adapter);
-			}
+			// A usable response with no rows replaces the list with an empty adapter.
+			fragment.matches = new ArrayList<>();
+			HeadToHeadAdapter adapter = new HeadToHeadAdapter(
+					fragment.getActivity(), 0, fragment.matches,
+					fragment.refreshCallback);
+			fragment.listView.setAdapter(adapter);
 		}
 
 	}
